When a payment record's detail closes with RESULT_OK, meaning a cancel or refund happened, only the fragment returned as current is told to reload. The activity hosts several payment record pages, and a cancel or refund can move a record from one page to another. Every page except the one in front keeps showing the old state until the screen is left and opened again. All payment record pages that are currently shown or kept alive should reload after such a change. The class and header comments should describe this behaviour.

Today, onActivityResult checks three things: that the request code is REQUEST_DETAIL, that the result is Activity.RESULT_OK, and that getCurrentFragment() is a NotifyEventHandler. If all three hold, it sends NotifyEventType.UPDATE to that one fragment. The class comment says "the pages are reloaded" when the detail reports a change. The header comment is more exact: only the current fragment reloads. The code and the header agree with each other, but not with what the screen needs.

The cause is that a change made in the detail is not local to the page the user came from. Cancelling an unpaid reservation probably takes it off the unpaid page and puts it on the cancelled page. A refund probably changes what the paid page shows. The activity can be entered on any of the three record types; MyFragment opens it with PAID, UNPAID or CANCELED. Any page other than the current one that already exists keeps its old list after the change. It stays stale because nothing ever tells it to reload, and it does not load again when the user moves back to it.

Take a concrete case. The user opens the screen with RecordType.UNPAID and has already visited another page, so that page's fragment exists. They open a record, cancel it, and the detail finishes with RESULT_OK. Under the present lines, only getCurrentFragment() receives UPDATE, and the other page still shows its list from before the cancel. Under the new lines, every fragment in the activity's fragment manager is visited, and so is every fragment in the child managers of those that are added. Each one that is added, implements NotifyEventHandler and has a view receives UPDATE, so both pages reload. If the detail closes with RESULT_CANCELED instead, nothing reloads, before and after, because the request code and result check stay as they are.

I keep the condition on REQUEST_DETAIL and RESULT_OK exactly as it is, and the REQUEST_DETAIL documentation still holds: onActivityResult reacts to this code alone. What changes is who gets notified. The instanceof check on the current fragment goes away. It moves into a private helper, notifyPages, which takes a FragmentManager and walks its getFragments().

Recursing into getChildFragmentManager() matters because the pages may well sit inside the record fragment as children rather than directly in the activity. The header says the controller commits "the record fragment" while the activity hosts "pages". Walking only the activity's top-level fragments could reach nothing more than the current fragment does today. Walking the children covers both layouts without my having to know which one the record fragment uses.

The filter inside the loop has two parts. Fragments that are not added are skipped, and for those getChildFragmentManager() is not called either. A NotifyEventHandler is notified only when getView() is non-null. A page whose view has been destroyed, for example an off-screen page in a pager, probably loads its records afresh when its view is created again. Sending it a reload then would at best waste a request and at worst touch views that do not exist. The page in front always has a view, so it still gets its UPDATE just as it does now.

I considered keeping the getCurrentFragment() call and adding a second pass over the other fragments. That splits one rule, "every live page reloads", into two code paths, and it needs care not to notify the current fragment twice. A single walk over the fragment managers notifies each fragment once. The walk uses getSupportFragmentManager(), Fragment and FragmentManager from androidx. This activity is built on androidx, and getCurrentFragment() probably returns an androidx Fragment, so BaseActionBarActivity very likely extends a FragmentActivity and getSupportFragmentManager() is available. I add imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager next to the existing androidx import.

One risk needs checking. If a fragment that implements NotifyEventHandler forwards UPDATE to its own child pages, and those children are handlers too, they would now reload twice: once through the parent and once directly. That costs an extra load but shows correct data. I think it is more likely that each handler reloads only itself, which is why the current fragment alone was not enough. Still, the record fragment's notifyEvent is worth a look before relying on this.

Another edge case is a page that has been replaced and sits on the back stack. It is not in getFragments(), so it is not notified. When it is popped back, its view is created again, and it probably loads its list then, the same way as a page without a view. Fragments that do not implement NotifyEventHandler, such as a QR code page the controller may show, are skipped as before, though their children are still walked.

Nothing else in the class moves. handleFragmentEvent, start, onCreate and the controller calls are untouched. Callers of start see the same extras and the same launch. I correct the header comment, which now wrongly says only the current fragment reloads. I also sharpen the class comment to say that pages other than the one in front reload too, and why.

A test should pin down a few things. Open the activity with RecordType.UNPAID and make sure a second page's fragment exists. Deliver REQUEST_DETAIL with RESULT_OK and check that both handler fragments received UPDATE exactly once. Deliver RESULT_CANCELED and check that neither did. Deliver RESULT_OK with a different request code and check that neither did. A fragment whose view has been destroyed should receive nothing, and once its view is rebuilt it should show the updated list.

@@ -2,8 +2,9 @@
  * Hosts the payment record pages and routes their events. On a fresh start the controller commits
  * the record fragment with the intent extras; record clicks, pay and QR code events go to the
  * controller, each only when requestClick returns true, and every other event goes to the base
- * activity. A detail opened with REQUEST_DETAIL that ends with RESULT_OK makes the current
- * fragment reload through an UPDATE notify event.
+ * activity. A detail opened with REQUEST_DETAIL that ends with RESULT_OK makes every page that
+ * can take notify events and has a view reload through an UPDATE notify event, not only the
+ * current fragment.
  */
 package cc.appmaster.union3.ui.paymentrecord;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.databinding.ComponentBaseAppBarBinding;
@@ -28,7 +31,8 @@
 
 /**
  * The user's payment records. A record opens its detail; when the detail reports a change (a
- * cancel or refund) the pages are reloaded.
+ * cancel or refund) the pages are reloaded. Every live page reloads, not only the one in front,
+ * because such a change can move the record from one page to another.
  */
 public class PaymentRecordActivity extends BaseActionBarActivity<PaymentRecordShareViewModel, PaymentRecordActivityBinding> {
     /**
@@ -99,10 +103,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing reloads when the detail closes without RESULT_OK or when the current fragment
-        // cannot take notify events.
-        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && getCurrentFragment() instanceof NotifyEventHandler) {
-            ((NotifyEventHandler) getCurrentFragment()).notifyEvent(NotifyEventType.UPDATE);
+        // Nothing reloads when the detail closes without RESULT_OK. A cancel or refund can move the
+        // record to another page, so every page is reloaded, not only the current one.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            notifyPages(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Sends an UPDATE notify event to every page held by the manager and by the pages' own child
+     * managers. Pages that cannot take notify events are skipped, and so are pages without a view,
+     * which load their records afresh when their view is created.
+     */
+    private void notifyPages(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof NotifyEventHandler && fragment.getView() != null) {
+                ((NotifyEventHandler) fragment).notifyEvent(NotifyEventType.UPDATE);
+            }
+            notifyPages(fragment.getChildFragmentManager());
         }
     }
 }
